In the data recovery dialog, choosing to use the account's settings takes effect on a single tap. A slip of the finger is therefore enough to start replacing the user's settings, with no chance to back out. Ask the user to confirm this choice first, and start nothing until they do. Once confirmed, the failure message and the screen refresh should work as they do today.

The positive button of the recovery dialog, labelled `Language.userDataRecoveryAccount`, calls `pending.useAccountCloudSettings` directly in its click handler. One tap therefore starts the operation, and its callback only reports a failure or reloads the screen afterwards. Judging by its name, the call makes the account's cloud settings win over whatever is waiting for recovery, so it is probably hard to undo. That is too much to hang on one tap in a dialog that offers several choices.

The screen already has a pattern for this. `alertSignoutDemoToSignin` builds its question with `TextUtil.textConfirmQuestionMark` and hands it to `showConfirmAlertMessage`. I follow the same pattern: the button calls a new `alertUseAccountSettings`, which asks the question under the title `Language.userDataRecoveryTitle`. The question is made from the button's own label, so the user sees the choice they just tapped repeated back, and no new text needs translating. Putting a longer warning in the recovery dialog itself would be less effective, because a stray tap would still go straight through.

The adoption itself moves into `useAccountSettings`, with the callback logic kept as it is. Both functions take `pending` as a parameter instead of reading the current user again. The extra question leaves more time between opening the dialog and acting, and the user who gets changed must be the one the dialog was opened for. The callback still checks `isAdded` before showing the failure alert, since the result may arrive after the screen has gone, and it still calls `reloadData` for either result.

Take a tap on the positive button where the operation will report `success` as false while the screen is still added. Today the tap calls `useAccountCloudSettings` at once, then the `Language.userDataRecoveryFailed` alert appears and `reloadData` runs. With the change, the same tap only opens the question. If the user confirms, the call is made and the same alert and reload follow. If the user declines, `useAccountCloudSettings` is never called, so there is neither an alert nor a reload. When `success` is true, a confirmed choice leads to `reloadData` alone, just as a single tap does now.

A test should pin down that tapping the positive button does not call `useAccountCloudSettings`, and that confirming calls it exactly once on the user passed in. It should also cover both values of `success` after confirmation, including a false result when `isAdded` is false, where only the reload may happen. Declining does not bring the recovery dialog back, and I think that is acceptable: nothing has been adopted at that point, so the user can probably open the dialog again from the screen. One thing to check by hand is that the question appears cleanly once the first dialog closes, because it is opened from that dialog's click handler.

@@ -152,12 +152,7 @@
                 }
             }
             .setPositiveButton(Language.userDataRecoveryAccount) { _, _ ->
-                pending.useAccountCloudSettings { success ->
-                    if (this.isAdded && !success) {
-                        this.showSimpleAlertMessage(Language.userDataRecoveryFailed)
-                    }
-                    this.reloadData()
-                }
+                this.alertUseAccountSettings(pending)
             }
             .show()
     }
@@ -173,6 +168,30 @@
             this.reloadData()
         }
         this.pushViewController(signinVC)
+    }
+
+    /**
+     * Asks before the account's cloud settings are adopted. The pending user is passed in, so the
+     * confirmed action applies to the user the recovery dialog was opened for.
+     */
+    fun alertUseAccountSettings(pending: User) {
+        val message = TextUtil.textConfirmQuestionMark(Language.userDataRecoveryAccount)
+        this.showConfirmAlertMessage(
+            Language.userDataRecoveryTitle,
+            message
+        ) {
+            this.useAccountSettings(pending)
+        }
+    }
+
+    fun useAccountSettings(pending: User) {
+        pending.useAccountCloudSettings { success ->
+            // The screen may be gone by the time the result arrives.
+            if (this.isAdded && !success) {
+                this.showSimpleAlertMessage(Language.userDataRecoveryFailed)
+            }
+            this.reloadData()
+        }
     }
 
     fun alertSignoutDemoToSignin() {
